The themed content lambda drops the changed flags its caller passes to `invoke`. Composition always sees only the flags captured at construction, with the lowest bit forced on. A caller that knows some of its arguments have changed, or are stable, cannot pass that on to `ThemedComponents.render`. There should be an opt-in way to fold the caller's changed flags into the flags that reach `render`. Code that builds the lambda with today's arguments must keep the current behaviour exactly, with the caller's value still ignored.

Today `invoke` casts its first argument to `Composer` and ignores the second argument, `changed`, entirely. The flags that reach `ThemedComponents.render` are `ComposerKt.updateFlags(flags | 0b1)`, where `flags` is the value captured in the constructor. The comment above that line says so in plain words: the changed argument of invoke does not take part in this value. Whatever the caller knows about which of its inputs changed is thrown away at this boundary, and `render` has to work only from the snapshot taken when the lambda was built.

That is a real gap for a lambda whose whole job is forwarding. The `Function2` contract hands us the changed bits for a reason. A caller that recomposes with different knowledge than it had at construction has no way to tell `render` about it short of building a new `ThemedContent`. I want an option that lets those bits through, while keeping the old behaviour as the default.

The option has to be opt-in. The existing eight-argument constructor is used from Kotlin test code, which passes a theme, the label "l", a `DatePickerState`, an `Arrangement` and the rest positionally. That call must still compile and must still produce a lambda whose `invoke` ignores `changed`. So I keep that constructor with its exact parameter list and have it delegate to a new nine-argument constructor, passing `false` for a new `mergeChanged` flag. The assignments move into the nine-argument constructor, and the new field is set there too. It is public and final like every other captured value, so callers and tests can read which mode a lambda is in.

I also considered always merging `changed` and dropping the opt-in. That would silently change the flags every existing caller sends to `render`, so I leave it aside. Another route is a setter or a mutable field. Every field here is final and set once in the constructor, and a lambda that changes its forwarding rules after construction would be odd, so the option belongs in the constructor.

The merge itself is a bitwise OR, in the same style as the `| 0b1` that is already there. The new expression is `flags | callerFlags(changed) | 0b1`. When `mergeChanged` is false, the helper returns 0, so the value is identical to today's `flags | 0b1`. That keeps the default path bit-for-bit the same without a second branch in `invoke`. OR is also the natural choice because the changed bits only ever add information. They should never clear a bit that was captured.

The second argument of `invoke` is typed `Object`, so I have to decide what happens when it is not an `Integer`. The composer argument is cast directly and throws `ClassCastException` on a bad type, and the comment says so. For `changed` I would rather not make an opted-in lambda fail where the default one does not. If `changed` is null or not an `Integer`, it contributes no bits. Unboxing a null with a bare cast would throw a `NullPointerException`, so the helper checks `instanceof Integer` first, which also covers null. I document this in the `@param changed` of `invoke` and in the helper's `@return`.

I put that logic in a small private instance method, `callerFlags`, rather than inline in `invoke`. It reads both `mergeChanged` and the argument, and the combined condition is clearer as an early return than as a nested ternary inside the `updateFlags` call. It is private, so it adds nothing to the surface other code could come to rely on.

Here is an example with captured flags 6. Under the present lines, `invoke(composer, 8)` computes `6 | 1 = 7` and passes `updateFlags(7)` to `render`. The 8 vanishes. With the new lines and the eight-argument constructor, `mergeChanged` is false, `callerFlags` returns 0, and the value is again `6 | 0 | 1 = 7`, so nothing changes. With the nine-argument constructor and `mergeChanged` true, the same call computes `6 | 8 | 1 = 15` and passes `updateFlags(15)`. A second example with the option on is captured flags 3 and `changed` null. `callerFlags` returns 0, and the value is `3 | 0 | 1 = 3`, the same as without merging.

Several comments have to follow the code. The comment above the `updateFlags` call says the changed argument never takes part. It becomes false once the option exists, so I reword it to say that `changed` only takes part when `mergeChanged` is set, and I add the 6-and-8 example. The class javadoc lists the captured values as `@param` tags, so it gains one for `mergeChanged`. The old constructor's summary now says that it ignores the caller's changed flags. The new constructor gets the full parameter list. The comment about argument order and the float `weight` still holds, because the `render` call itself does not change.

Callers do not see anything different. `ThemedComponents.render` is called with the same arguments in the same order. Only the last integer can differ, and only when the new option is on. The return value stays `Unit.INSTANCE`. The composer cast and its `ClassCastException` stay as they are.

The remaining edge cases are small. A negative or high-bit `changed` value is ORed in as is. I do not mask it, because `flags` is not masked either and `updateFlags` is the place that knows the layout. If `changed` already has bit 0 set, the OR with `0b1` is harmless. If `mergeChanged` is true and `changed` is 0, the result equals the default path.

A test should pin down four things. The first is that the eight-argument constructor leaves `mergeChanged` false and that `render` receives `updateFlags(flags | 1)` regardless of `changed`. The second is that with the option on, captured 6 and `changed` 8 reach `render` as `updateFlags(15)`. The third is that with the option on, a null or non-`Integer` `changed` neither throws nor alters the flags. The fourth is that the public `mergeChanged` field reflects the constructor argument. The existing test that builds the lambda positionally with "l" as the label should keep passing untouched.

@@ -23,6 +23,7 @@
  * @param weight       The weight passed on.
  * @param colors       The colors passed on.
  * @param flags        The flags required for composition.
+ * @param mergeChanged Whether the changed flags of the caller are folded into the flags.
  */
 @SuppressWarnings({
         "ClassWithoutLogger",
@@ -54,7 +55,15 @@
     public final int flags;
 
     /**
-     * Constructs a new {@code ThemedContent} instance.
+     * Whether {@link #invoke} folds the changed flags it receives from its caller into
+     * {@link #flags} before they reach {@link ThemedComponents#render}. When {@code false}, the
+     * changed argument of {@link #invoke} is ignored.
+     */
+    public final boolean mergeChanged;
+
+    /**
+     * Constructs a new {@code ThemedContent} instance that ignores the changed flags of its
+     * caller.
      *
      * @param theme        The theme to use for the content.
      * @param label        The label for the content.
@@ -75,6 +84,33 @@
             final @NonNull ColorStyle colors,
             final int flags
     ) {
+        this(theme, label, modifier, arrangement, constraints, weight, colors, flags, false);
+    }
+
+    /**
+     * Constructs a new {@code ThemedContent} instance.
+     *
+     * @param theme        The theme to use for the content.
+     * @param label        The label for the content.
+     * @param modifier     The modifier for the content.
+     * @param arrangement  The arrangement of the content.
+     * @param constraints  The constraints of the content.
+     * @param weight       The content weight.
+     * @param colors       The colors of the content.
+     * @param flags        The flags required for composition.
+     * @param mergeChanged Whether the changed flags of the caller are folded into the flags.
+     */
+    public ThemedContent(
+            final @NonNull Theme theme,
+            final @NonNull String label,
+            final @NonNull DatePickerState modifier,
+            final @NonNull Arrangement arrangement,
+            final @NonNull ContentConstraints constraints,
+            final float weight,
+            final @NonNull ColorStyle colors,
+            final int flags,
+            final boolean mergeChanged
+    ) {
         this.theme = (theme);
         this.label = (label);
         this.modifier = (modifier);
@@ -83,27 +119,44 @@
         this.weight = (weight);
         this.colors = (colors);
         this.flags = (flags);
+        this.mergeChanged = (mergeChanged);
     }
 
     /**
      * Composes the themed content with the captured arguments.
      *
      * @param composerArg  The composer.
-     * @param changed      The changed flags of the caller.
+     * @param changed      The changed flags of the caller. Only used when {@link #mergeChanged} is
+     *                     set; anything but an {@link Integer} counts as no flags.
      * @return {@link Unit#INSTANCE}.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
         // Any other composer type makes this cast throw ClassCastException.
         Composer composer = (Composer) composerArg;
-        // The lowest bit is always set on the captured flags before updateFlags sees them. For
-        // example, captured flags 6 become 7, and flags that are already odd stay the same. The
-        // changed argument of invoke does not take part in this value.
-        int changedFlags = ComposerKt.updateFlags(flags | 0b1);
+        // The lowest bit is always set on the flags before updateFlags sees them. For example,
+        // captured flags 6 become 7, and flags that are already odd stay the same. The changed
+        // argument of invoke only takes part in this value when mergeChanged is set; with
+        // captured flags 6 and changed 8, the merged value is 15.
+        int changedFlags = ComposerKt.updateFlags(flags | callerFlags(changed) | 0b1);
         // Arguments follow the order render declares, with the composer between colors and the
         // flags. weight is a float, so a field that is moved or swapped may still compile if its
         // neighbour has a compatible type.
         ThemedComponents.render(theme, label, modifier, arrangement, constraints, weight, colors, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags of the caller that are folded into {@link #flags}.
+     *
+     * @param changed  The changed argument passed to {@link #invoke}.
+     * @return The value of {@code changed} when {@link #mergeChanged} is set and it is an
+     *         {@link Integer}, otherwise {@code 0}.
+     */
+    private int callerFlags(final Object changed) {
+        if (!mergeChanged || !(changed instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) changed;
+    }
 }
